The device aggregate exposes toner only as a text and as bare percentages, so any screen that wants to say "toner is running out" has to pick its own limit and its own handling of devices without a known level. We want the aggregate itself to say whether a device's toner is fine, low, empty or unknown, judged by its lowest level, with 10 percent or less counting as low. It should be readable like the other aggregate values, under the property id tonerState. Stored data, filtering, sorting and the overall device status must stay as they are.

The aggregate keeps a toner text and two numbers, tonerLevelsAsc and tonerLevelsDesc, and hands them out through plain getters and through the chain of id comparisons in getPropertyValue. The numbers are good for ordering a list, but they do not say what a level means. A reader who gets 8 still has to decide whether 8 is a problem, and a reader who gets null has to know that this is a missing level and not an empty cartridge. If each consumer settles that alone, two screens can easily disagree about the same device. The judgement belongs next to the values it rests on.

The number to judge by is tonerLevelsAsc, the lowest level. One cartridge at 3 percent needs attention however full the others are, so the highest level would hide exactly the case people look for. I want four answers: Ok, Low, Empty and Unknown. Unknown has to stand apart, because folding a missing level into Ok would claim something we do not know, and folding it into Empty would raise a false alarm for every device that reports no usable level.

The obvious shortcut would be to stretch DeviceAggregateStatus, which already has Normal, Warning, Error and Disconnected. I decide against it. The status widget loops over all values of that enum and uses their names as ids, so a new constant there would show up as an extra entry, and the status filters on Normal and Error are a separate matter from toner. A small enum of its own keeps the two questions apart and leaves the overall status alone.

The second choice is whether to store the state in a field as the levels are stored. It follows entirely from tonerLevelsAsc, so a stored copy could only go stale, for example when setTonerLevelsAsc is called on its own. It would also probably need a column of its own, and rows already saved would have no value in it until the device is next processed. Working it out on each read avoids all of that, and aggregates already saved answer correctly straight away.

That has a consequence for SUPPORTED_PROPERTIES. The listing service receives that collection together with the class, and probably turns its ids into something it can query. A computed value has nothing behind it there, so I leave the collection with its four entries and say in the comment that the new property can be read but not listed. Anyone who wants to filter for low toner can restrict on TonerLevelsAsc with the public limit constant, which is why I make that constant public and do not bury the 10 in the comparison.

Take an aggregate whose tonerLevelsAsc is 8 and whose tonerLevelsDesc is 75. Today getPropertyValue can return 8 for one id and 75 for the other, but no branch answers to the id tonerState. With the new branch the same call returns Low, because 8 is above 0 and not above 10. With tonerLevelsAsc null, the levels still read as null while the state reads Unknown.

The edges are worth fixing precisely. A level of 10 is Low and 11 is Ok, since the limit itself counts as low. A level of 0 is Empty and 1 is Low. The levels are whole percentages, so a cartridge with a trace left may already read 0 and be called Empty; that agrees with the number a user would see beside it, and I prefer that to a state contradicting the figure. The comparison for Empty also takes in negative values, in case someone sets one through the setter.

A test should pin down null, 0, 1, 10 and 11 on tonerLevelsAsc, and check that the getter and getPropertyValue give the same answer for each. One case should have a low tonerLevelsAsc with a high tonerLevelsDesc, to prove that the highest level plays no part. Another should assert that SUPPORTED_PROPERTIES does not contain the new property, because adding it there later would look harmless and probably break the listing. The class comment speaks of values that are kept, so it also needs a sentence saying that this one is not.

@@ -16,7 +16,8 @@
 /**
  * Values derived from the collected data of a device, kept to filter and sort the device list: its
  * overall status and its toner levels. Listed under the device, so its resource id is the device
- * id; it carries no groups or connection settings.
+ * id; it carries no groups or connection settings. The toner state is not kept: it is worked out
+ * from the lowest toner level whenever it is read.
  */
 public class DeviceAggregate implements IDevice, net.xoaframework.ext.types.IForeignResource {
 
@@ -27,6 +28,14 @@
         Normal, Warning, Error, Disconnected
     }
 
+    /**
+     * Condition of the toner of a device, judged by its lowest toner level; Unknown if the device
+     * has no known level.
+     */
+    public enum DeviceTonerState {
+        Ok, Low, Empty, Unknown
+    }
+
     public static final IProperty<DeviceAggregateStatus> Status = new PropertyImpl<DeviceAggregateStatus>(
             "aggregateStatus");
 
@@ -39,6 +48,15 @@
     public static final IProperty<Integer> TonerLevelsAsc = new PropertyImpl<Integer>("tonerLevelsAsc");
 
     public static final IProperty<Integer> TonerLevelsDesc = new PropertyImpl<Integer>("tonerLevelsDesc");
+
+    /** Highest toner level, in percent, that still counts as low. */
+    public static final int LOW_TONER_PERCENT = 10;
+
+    /**
+     * Condition of the toner. Computed and not stored, so it can be read from an aggregate but is
+     * not one of the SUPPORTED_PROPERTIES; to filter or sort by it use tonerLevelsAsc.
+     */
+    public static final IProperty<DeviceTonerState> TonerState = new PropertyImpl<DeviceTonerState>("tonerState");
 
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays
             .<IProperty<?>>asList(Status, TonerLevels, TonerLevelsAsc, TonerLevelsDesc));
@@ -105,6 +123,8 @@
             value = tonerLevelsAsc;
         } else if (TonerLevelsDesc.getId().equals(id)) {
             value = tonerLevelsDesc;
+        } else if (TonerState.getId().equals(id)) {
+            value = getTonerState();
         }
         return (T) value;
     }
@@ -200,6 +220,20 @@
         this.tonerLevelsDesc = tonerLevelsDesc;
     }
 
+    /**
+     * Condition of the toner by the lowest level: Empty at 0 percent, Low up to and including
+     * LOW_TONER_PERCENT, Ok above it, and Unknown without a level.
+     */
+    public DeviceTonerState getTonerState() {
+        if (tonerLevelsAsc == null) {
+            return DeviceTonerState.Unknown;
+        }
+        if (tonerLevelsAsc <= 0) {
+            return DeviceTonerState.Empty;
+        }
+        return tonerLevelsAsc <= LOW_TONER_PERCENT ? DeviceTonerState.Low : DeviceTonerState.Ok;
+    }
+
     @Override
     public String toString() {
         return "DeviceAggregate[id=" + resourceId + ", status=" + aggregateStatus + ", toner=" + tonerLevels + "]";
